The category tabs in the store search header sometimes report the wrong category when tapped. The server's category list can contain null entries, and the header already skips those when it builds the tab titles. The tap handler still looks up the id by tab position in the original, unfiltered list. After a skipped entry, a tab reports its neighbour's id or an empty string, so the store list gets filtered by the wrong category. Each tab should always report the id of the category it shows. A list made only of null entries should be treated like an empty one.

Today `initCommonTabLayout` walks the category list and builds a `CommonTabBean` only for entries that are not null, so the tab layout holds fewer titles than the list holds entries. The listener it installs receives a tab position and answers with `itemBeans.get(position)`, falling back to an empty string when that entry is null. That position is an index into the filtered tab row, but it is used as an index into the unfiltered list. The two agree only when no entry was skipped.

A concrete case shows the mismatch. Take a list of null, then A with id "11", then B with id "12". The tabs read "A" and "B". Tapping "A" gives position 0, and `itemBeans.get(0)` is null, so the listener receives "". Tapping "B" gives position 1, which is A, so the listener receives "11". Now take A, null, B. Tapping "B" gives position 1, which is null, so it again sends "". In each case every tab after a skipped entry is off by one. Callers in the store list and store tab fragments use this id to choose which category's stores to show, so the user sees the wrong category or an unfiltered list.

The interface comment even documents the "" case as the answer for a null entry. But a null entry never produces a tab, so a user can never really tap one. The fallback is only reached because of the misalignment.

I see two ways to fix it. One is to keep null entries in the tab row as blank titles so the indices line up again. That shows empty tabs to the user, which is worse. The other is to record, while building the tabs, the id that belongs to each tab at the same index, and read from that record when a tab event fires. I take the second way.

The ids go into a list built in the same loop and the same branch as the tab beans, so both lists are the same length and in the same order. That list is stored in a field, `mTabIds`, and replaced as a whole only when a new set of tabs is actually set. I prefer a field to capturing a local in the anonymous listener. The lookup then lives in one small `getTabId` helper used by both `onTabSelect` and `onTabReselect`, and that helper can check bounds. If the layout ever reports a position outside the recorded ids, it returns "" instead of throwing. That keeps an empty string as the "no category here" answer, which is what callers get today in the null case.

A non-null entry whose `id` is null still passes null through, exactly as now. The change is about positions, not about normalising ids. Callers rightly handle whatever the bean holds today, and I do not want to change that contract quietly.

The second edge case is a list with entries where every entry is null. `onLoadSuccess` only guards against a null or zero-size list, so such a list reaches `initCommonTabLayout`. There it would call `setTabData` with an empty tab list and replace the listener. The existing comment says an empty list leaves the current tabs in place, and an all-null list carries no more information than an empty one. So after filtering, if no tab was built, the method returns before touching the layout or `mTabIds`. That also avoids handing an empty list to `CommonTabLayout`, which may well not expect one; I would still have to check how the base library handles that. I update the comment in `onLoadSuccess` so it states that this case also keeps the current tabs.

With the new lines, the first example gives tabs "A" and "B" with recorded ids "11" and "12". Tapping "A" sends "11" and tapping "B" sends "12". In the A, null, B case, tapping "B" sends "12". When the list has no nulls at all, the recorded ids equal the list's ids in order, so every tap reports what it reports today.

Several comments have to change. The Javadoc on `OnTabSelectListener` now says that positions count only visible tabs and that "" means no category backs the position. The Javadoc on `initCommonTabLayout` now mentions the recorded ids and the all-null case. The remark that the listener field is read when the event fires stays true and stays put. The public API does not change: the callback signature, `setOnTabSelectListener` and the view getters are as before, so both fragments compile and behave the same apart from now receiving the right ids.

A test should feed lists with null entries at the start, in the middle and at the end. It should then assert that selecting and reselecting each tab position delivers the id of the entry whose name that tab shows. It should also check that a list of only nulls leaves the earlier tabs and their ids untouched, and that a position past the end yields an empty string.

@@ -37,7 +37,9 @@
 
     /**
      * Callback for tab events. It receives the tab view, its position and the id of the category
-     * at that position, or an empty string when that category entry is null.
+     * shown by the tab at that position. Null category entries never become tabs, so positions
+     * count only the tabs on screen. An empty string is passed when no category backs the
+     * position.
      */
     public interface OnTabSelectListener {
 
@@ -62,6 +64,11 @@
      */
     private boolean isFocus;
     private OnTabSelectListener mOnTabSelectListener;
+    /**
+     * Ids of the categories behind the current tabs, in tab order. It is replaced as a whole on
+     * every load that builds tabs, so a position always maps to the tab showing at that position.
+     */
+    private List<String> mTabIds = new ArrayList<>();
 
     public CommunityStoreRecommendCategoryHolder(Context context){
         super(context);
@@ -105,7 +112,8 @@
             // The cast relies on this request code always returning a
             // CommunityStoreRecommendCategoryBean payload.
             CommunityStoreRecommendCategoryBean.DataBean dataBean = ((CommunityStoreRecommendCategoryBean)cacheResult.getData()).data;
-            // A null or empty list leaves the current tabs in place instead of clearing them.
+            // A null or empty list leaves the current tabs in place instead of clearing them. A
+            // list holding only null entries is treated the same way in initCommonTabLayout.
             if(dataBean != null && dataBean.lists != null && dataBean.lists.size() != 0){
                 initCommonTabLayout(dataBean.lists);
             }
@@ -113,18 +121,25 @@
     }
 
     /**
-     * Makes one unselected tab from each non-null category name, then routes the layout's tab
-     * events to mOnTabSelectListener.
+     * Makes one unselected tab from each non-null category entry and records that entry's id at
+     * the same index, then routes the layout's tab events to mOnTabSelectListener. A list with no
+     * non-null entries leaves the current tabs and ids in place, as an empty list does.
      */
     private void initCommonTabLayout(List<CommunityStoreRecommendCategoryBean.CategoryItemBean> itemBeans){
         List<CommonTabBean> tabList = new ArrayList<>();
+        List<String> tabIds = new ArrayList<>();
         for(int i = 0;i<itemBeans.size();i++){
             CommunityStoreRecommendCategoryBean.CategoryItemBean itemBean = itemBeans.get(i);
             if(itemBean != null){
                 CommonTabBean tabBean = new CommonTabBean(itemBean.name,false, -1, -1);
                 tabList.add(tabBean);
+                // The id goes in at the same index as its tab, so skipped null entries do not
+                // shift later ids onto the wrong tabs.
+                tabIds.add(itemBean.id);
             }
         }
+        if(tabList.isEmpty()) return;
+        mTabIds = tabIds;
         commonTabLayout.setTabData(tabList,false);
         commonTabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
@@ -132,17 +147,26 @@
                 if(mOnTabSelectListener != null){
                     // The listener field is read when the event fires, so a listener set after the
                     // tabs load still receives taps.
-                    mOnTabSelectListener.onTabSelect(view,position,itemBeans.get(position)!=null?itemBeans.get(position).id : "");
+                    mOnTabSelectListener.onTabSelect(view,position,getTabId(position));
                 }
             }
 
             @Override
             public void onTabReselect(View view, int position) {
                 if(mOnTabSelectListener != null){
-                    mOnTabSelectListener.onTabReselect(view,position,itemBeans.get(position)!=null?itemBeans.get(position).id : "");
+                    mOnTabSelectListener.onTabReselect(view,position,getTabId(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id recorded for the tab at position, or an empty string when the position lies
+     * outside the current tabs.
+     */
+    private String getTabId(int position){
+        if(position < 0 || position >= mTabIds.size()) return "";
+        return mTabIds.get(position);
     }
 
     /**
